The exposure tracker always polls the view every 250 ms, and callers cannot change that. Some screens need a quicker first impression report, while others want fewer checks to save work. Callers should be able to choose the polling interval, with today's behaviour kept as the default.

The constructor stores the view and listener and then calls startTracking right away. startTracking schedules a repeating job with scheduleAtFixedRate, using a zero initial delay and a period of 250 TimeUnit.MILLISECONDS written directly in the call. That job posts visibilityTask onto the view's queue. The interval only appears as that literal and in the comment above startTracking, so a caller has no way to tune how often the geometry is read. The only entry points are the two-argument constructor and the static create.

The interval has to be known before startTracking runs, because the constructor starts polling at once. A setter called after construction would come too late for the first schedule, so the value belongs in the constructor. I will add a three-argument constructor that stores the interval in a field just before startTracking is called. The existing constructor will delegate to it with a named default of 250 ms. A matching create overload will keep the null-view rule that returns no tracker. The old create will route through it, so its behaviour stays the same. startTracking will read the field in place of the literal, and the comment that says it polls every 250 ms will be reworded so it stays accurate.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A bad value from a caller should not crash construction of an ad view, so a non-positive interval falls back to the default. The initial delay stays at 0, so the first check is still posted immediately, and the shutdown logic in visibilityTask does not change.

For example, new ExposureTracker(view, listener) and create(view, listener) still schedule with period 250 ms, exactly as now. create(view, listener, 100) posts a check every 100 ms. create(view, listener, 0) and create(view, listener, -5) both store 250 instead of throwing. create(null, listener, 100) still returns null and starts no thread. Tests should cover the stored pollIntervalMs for a default, a custom and a non-positive value, and the null-view case of the new create.

@@ -26,13 +26,21 @@
     public ScheduledExecutorService scheduler;
     public View trackedView;
     public Runnable visibilityTask;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 250L;
+    public long pollIntervalMs;
 
     public ExposureTracker(View view, NativeAdListener listener) {
+        this(view, listener, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public ExposureTracker(View view, NativeAdListener listener, long pollIntervalMs) {
         // US symbols force a dot as the decimal separator, which Float.parseFloat needs; a
         // comma-decimal locale would produce text such as 0,75 that cannot be parsed.
         this.ratioFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         this.trackedView = view;
         this.adListener = listener;
+        // A non-positive period would make scheduleAtFixedRate throw, so it falls back to the default.
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
         startTracking();
     }
 
@@ -40,13 +48,21 @@
      * A null view yields no tracker, so no scheduler thread is started.
      */
     public static ExposureTracker create(View view, NativeAdListener listener) {
+        return create(view, listener, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Like create(View, NativeAdListener), but polls at the given interval in milliseconds.
+     */
+    public static ExposureTracker create(View view, NativeAdListener listener, long pollIntervalMs) {
         if (view == null) {
             return null;
         }
-        return new ExposureTracker(view, listener);
+        return new ExposureTracker(view, listener, pollIntervalMs);
     }
 
-    // Polls every 250 ms on the view's thread; reports the ad as shown once and then stops.
+    // Polls every pollIntervalMs (250 ms by default) on the view's thread; reports the ad as shown
+    // once and then stops.
     public final void startTracking() {
         this.visibilityTask = new Runnable() {
             @Override
@@ -75,7 +91,7 @@
                     ExposureTracker.this.trackedView.post(ExposureTracker.this.visibilityTask);
                 }
             }
-        }, 0, 250, TimeUnit.MILLISECONDS);
+        }, 0, this.pollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     // The view counts as exposed when more than half of its area is visible.
